The member-info handler saves seven profile values with seven nearly identical preference calls that differ only in their key names. A new field means copying another line. The pairing of preference keys to response fields should be listed once, while keeping the same keys, order and failure behaviour.

When the GET_MEMINFO result arrives and MainActivity.gMainActivity is set, the listener calls UserInfoPreferences.getPreferences().put seven times. Each call pairs a stored key such as "MEMBER_LEVEL_CODE" with json.getString of a response field such as "mem_level_code". Only the two strings change from line to line. That makes the key-to-field mapping hard to scan and easy to get wrong when a field is added, renamed or reordered.

I want a single table of those pairs, declared next to the listener, and one loop that saves each entry in order. The other duplication in the listener is the repeated API.valueOf(serviceId).name() toast code, but the seven puts are the larger and more mechanical repetition. I considered a helper method taking the key and field name. It would still leave seven call sites, so a constant two-column array with a for-each loop is the simpler choice. The keys are stored preference names that other screens probably read, so every string stays exactly as it is.

Order matters because of the existing comment: getString throws JSONException when a key is missing. Fields saved before that key stay saved, setApiServices is skipped, and the catch shows the error. A loop over the table in the same order keeps this exactly, because the exception still leaves the loop and the case before setApiServices is reached. That comment therefore stays true, and nothing outside the GET_MEMINFO case changes. A test could feed a full response and check all seven preferences. It could also feed one missing "mem_point" and check that only the first two preferences are written and setApiServices is not called.

Take a response holding all seven fields, with mem_level "Gold". Today "MEMBER_LEVEL" becomes "Gold" along with the other six values, and then setApiServices(true, mTab) runs. With the table the same seven puts happen in the same order, followed by the same call. Take a response without "mem_point". Today "MEMBER_LEVEL_CODE" and "MEMBER_LEVEL" are saved, the third getString throws, and the JSONException toast appears. With the loop, the third iteration throws at the same point with the same result.

@@ -357,6 +357,20 @@
 	}
 
 	/**
+	 * Preference key and response field for each member value saved from GET_MEMINFO, in the
+	 * order they are saved.
+	 */
+	private static final String[][] MEMBER_INFO_FIELDS = {
+			{"MEMBER_LEVEL_CODE", "mem_level_code"},
+			{"MEMBER_LEVEL", "mem_level"},
+			{"MEMBER_POINT", "mem_point"},
+			{"MEMBER_BARCODE_URL", "mem_barcode_url"},
+			{"MEMBER_ISEMR", "mem_isEmr"},
+			{"MEMBER_NAME", "mem_name"},
+			{"MEMBER_BARCODE", "mem_barcode"}
+	};
+
+	/**
 	 * An error_code of "1000" is shown as a failure toast and returns false. Otherwise the
 	 * response is dispatched by service id.
 	 */
@@ -380,13 +394,9 @@
 							// getString throws if a key is missing. Fields saved before that key
 							// stay saved, setApiServices is skipped, and the catch below shows the
 							// error.
-							UserInfoPreferences.getPreferences().put("MEMBER_LEVEL_CODE", json.getString("mem_level_code"));
-							UserInfoPreferences.getPreferences().put("MEMBER_LEVEL", json.getString("mem_level"));
-							UserInfoPreferences.getPreferences().put("MEMBER_POINT", json.getString("mem_point"));
-							UserInfoPreferences.getPreferences().put("MEMBER_BARCODE_URL", json.getString("mem_barcode_url"));
-							UserInfoPreferences.getPreferences().put("MEMBER_ISEMR", json.getString("mem_isEmr"));
-							UserInfoPreferences.getPreferences().put("MEMBER_NAME", json.getString("mem_name"));
-							UserInfoPreferences.getPreferences().put("MEMBER_BARCODE", json.getString("mem_barcode"));
+							for (String[] field : MEMBER_INFO_FIELDS) {
+								UserInfoPreferences.getPreferences().put(field[0], json.getString(field[1]));
+							}
 
 							MainActivity.gMainActivity.setApiServices( true, mTab );
 						}
